Every lock model row currently shows the same button panel icon and always reports its divider as not hidden. A screen that builds these rows can pick the listener, the highlight and the model, but it has no say over these two parts of the row's look. It therefore cannot give one kind of lock its own icon, or drop the line under the last row. Let whoever builds a row choose its icon and whether its divider is hidden. Rows that ask for neither must look exactly as they do today.

The row answers two questions about its look with constants. getIconResId returns R.drawable.button_panel and isDividerHidden returns false, whatever model the row stands for and wherever it sits in the list. The Builder carries a click listener, a highlight flag and a model, so nothing passed in at build time can reach either answer. A screen that wants a different icon or no divider on one row has no way to ask for it.

The generated binding for the row already reads both getters, so the values have a route to the screen. What is missing is only a source for them other than a literal. That keeps the work inside this class: the getters keep their names, return types and annotations, and the binding goes on calling them as it does now. The select-lock-model view model creates rows through the Builder, so the Builder is also where a new choice belongs.

I follow the pattern that highlighted already sets: a field on the Builder, a setter that returns the Builder, a copy in the private constructor and a final field on the item. Setters on the item itself would be the other route, since it extends BaseObservable, but then each change would have to notify the binding, and a row could alter its look after it is on screen. Nothing here calls for that. Both choices are known when the row is built, so final fields are enough and no notification is needed.

I could also derive the icon from the ModelInfo, but that would put a mapping from lock kinds to drawables inside the row, and I have no basis in this class for such a mapping. The divider is even less a matter of the model, because whether a row is last depends on the list around it. The code that assembles the list is the right place for both decisions, and the row should only carry the result.

Defaults matter most for compatibility. A boolean field starts as false, which is already the answer isDividerHidden gives, so dividerHidden needs no initialiser. An int field starts as 0, which is not the present icon, so iconResId in the Builder has to start as R.drawable.button_panel. If I forgot that, every existing row would hand 0 to the binding and probably lose its icon. The comment above the Builder fields lists the defaults and the class header lists what the Builder takes, so both have to mention the new choices.

Take a row built with only a model and a listener. Today getIconResId gives R.drawable.button_panel and isDividerHidden gives false, and with the new fields it gives the same two values. Now take a last row for which the screen wants the divider gone. Today it still gets false, because there is nothing to call. With setDividerHidden(true) on the Builder it gets true, while its icon stays R.drawable.button_panel because that choice is separate.

I do not check the resource id in setIconResId. The parameter carries @DrawableRes, as the getter does, so lint can flag a plain number, and a runtime check would need a rule for 0 that the row has no reason to impose. One thing to confirm in the layout is the direction of the divider flag: the binding keeps the result of isDividerHidden in a local whose name speaks of visibility, so it is worth checking that true really hides the line there, since the row has only ever answered false.

A test should pin the defaults first: a row built without the new setters returns R.drawable.button_panel and false. Then a row given another drawable should return exactly that drawable with the divider answer still false, and a row with setDividerHidden(true) should return true with the icon unchanged. Building two rows from separate Builders with different choices would also show that the values belong to each row. Choosing the icon and the last row in the view model is a later step, and the existing screen keeps its look until then.

@@ -1,6 +1,7 @@
 /*
  * List row for one lock model, built through its Builder from a ModelInfo, an optional click
- * listener and a highlight flag. Title, model name and thumbnail URL are read from the ModelInfo
+ * listener, a highlight flag, an icon and a divider flag. The icon defaults to button_panel and
+ * the divider is not hidden by default. Title, model name and thumbnail URL are read from the ModelInfo
  * on each call. The model name line is hidden as INVISIBLE when the name is blank. Clicks are
  * forwarded to the listener with this item.
  */
@@ -19,13 +20,18 @@
 public final class LockModelListItem extends BaseObservable implements
         BaseListItem {
     private final OnListItemClickListener clickListener;
+    private final boolean dividerHidden;
     private final boolean highlighted;
+    @DrawableRes
+    private final int iconResId;
     private final ModelInfo modelInfo;
 
     private LockModelListItem(Builder builder) {
         this.modelInfo = builder.modelInfo;
         this.clickListener = builder.clickListener;
         this.highlighted = builder.highlighted;
+        this.iconResId = builder.iconResId;
+        this.dividerHidden = builder.dividerHidden;
     }
 
     @Override
@@ -42,7 +48,7 @@
     @DrawableRes
     @Bindable
     public int getIconResId() {
-        return R.drawable.button_panel;
+        return iconResId;
     }
 
     @Bindable
@@ -67,7 +73,7 @@
     }
 
     public boolean isDividerHidden() {
-        return false;
+        return dividerHidden;
     }
 
     @Override
@@ -94,14 +100,36 @@
 
     public static class Builder {
         /**
-         * Until set, these default to a null listener, no highlight and a null model.
+         * Until set, these default to a null listener, a divider that is not hidden, no highlight,
+         * the button_panel icon and a null model.
          */
         private OnListItemClickListener clickListener;
+        private boolean dividerHidden;
         private boolean highlighted;
+        @DrawableRes
+        private int iconResId = R.drawable.button_panel;
         private ModelInfo modelInfo;
 
         public LockModelListItem build() {
             return new LockModelListItem(this);
+        }
+
+        /**
+         * Chooses the icon of this row, for a screen that tells kinds of lock apart. Rows that
+         * never call this keep the button_panel icon.
+         */
+        public Builder setIconResId(@DrawableRes int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Chooses whether the divider of this row is hidden, for instance on the last row of a
+         * list.
+         */
+        public Builder setDividerHidden(boolean isDividerHidden) {
+            this.dividerHidden = isDividerHidden;
+            return this;
         }
 
         public Builder setHighlighted(boolean isHighlighted) {
